When an existing authorization entry is edited, ticking a permission checkbox or using the select-all links changes the caller's entry at once, before Apply is pressed. If the panel goes away without Cancel, for instance because the user navigates elsewhere, those unapplied permissions stay in the entry and look as though they had been granted. The entry passed in for editing should keep its permissions until Apply is pressed, and the action controller should then receive that same entry with the new values. Cancel must still leave the entry with the permissions it had at opening. Adding users or groups should work as before.

The problem starts in the edit-mode initialize. It sets permSettings to editAuthEntry.getPerms(), which is the entry's own list and not a copy of it. The bean table reads its rows through getPermSettings, so every checkbox the user sees is bound to an object that lives inside the entry the caller handed over. The select-all method makes it worse in one click, since it calls setEnabled(true) on every element of that same list.

That means Apply carries almost no meaning in edit mode. By the time applySettings runs, the entry has already changed, and the method only forwards it to the action controller. The only thing standing between an abandoned edit and a changed entry is cancelSettings, which empties the list and refills it from editBackupEntry. If Cancel is never pressed, nothing puts the old values back.

I know that the authorization panel opens this one with an element taken straight from its own list, authList.get(rowIndex). So the object being altered early is the one that panel holds, not some private copy. Whether a later save there would send the stray flags onward still has to be checked, but a permission list is a poor place to leave values that nobody confirmed.

Take an entry whose rows are READ enabled and WRITE disabled. The user opens it, ticks WRITE and then leaves the page without touching either button. Under the present lines the tick lands on the entry's own WRITE object, so the entry now says READ true and WRITE true. With the new lines the tick lands on a copy in permSettings, and the entry still says READ true and WRITE false. If the user presses Apply instead, the entry receives READ true and WRITE true just before the controller is called, which is what the controller gets today.

The fix I want is to give the panel its own rows. In edit mode permSettings becomes a list of fresh AuthPermEntry objects built from the entry's permissions, and applySettings writes them into the entry as its first step. The add branch of applySettings already copies rows in exactly this way, with perm, description and enabled flag, so I can move that loop into a small helper and use it for both modes. The copying then has one definition and no new idea enters the class.

One alternative is to leave the live binding alone and try to call the cancel logic whenever the panel disappears. I reject that because it depends on catching every way a user can leave, and a browser navigation may give the server no event at all. Another is to edit a full copy of the entry and pass that copy to the controller. That would change which object invokeAction receives, and a caller that recognises its entry by identity could break. Keeping the original entry as the argument avoids the question.

With a private working list it is tempting to drop the backup and make Cancel do nothing to the entry. I don't think that is safe. Apply hands the entry to the controller, and the controller may well refuse the update and leave the panel open. If the user then presses Cancel, today's code restores the values from opening time. Without a backup the entry would keep what the refused Apply wrote. So editBackupEntry stays, and Cancel still copies its permissions into the entry.

Running that case through with the same entry: the user ticks WRITE and presses Apply, the panel stays open, and the user presses Cancel. At Apply the entry becomes READ true and WRITE true. At Cancel it goes back to READ true and WRITE false, both under the present lines and under the new ones. The difference between old and new lies only in the time before Apply.

Cancel has a smaller flaw that the same helper cures. The present loop adds the backup's own AuthPermEntry objects to the entry's list. After one Cancel, the backup and the entry share those objects, so if the panel were still in use, a further tick would alter the backup too and a second Cancel would restore nothing. Copying the backup's rows each time keeps it untouched however often Cancel runs.

Cancel should also reset the visible rows. At present the table shows the restored flags automatically, because permSettings and the entry's list are the same object. Once they are separate, restoring only the entry would leave the user's abandoned ticks in the table if the panel is rendered again. I therefore refill permSettings from the backup as well, before the controller is told about the cancellation.

For writing rows into an existing list I want a second helper that takes its copies first and only then clears the target. That order makes it harmless even if source and target turn out to be the same list. It also keeps the entry's list object in place and replaces only its contents, as the present Cancel does with clear and add. A caller that holds on to the list keeps seeing the current values. A caller that holds on to a single AuthPermEntry would see a stale one after Apply; I think that is unlikely, and Cancel already swaps those objects today.

The backup comes from editAuthEntry.copy(), and I do not need to know how deep that copy goes beyond it having its own list, which the present clear-and-refill in Cancel already requires. Even if the row objects were shared between entry and backup, nothing in the new flow calls setEnabled on them. The table touches only the panel's copies, and Apply replaces the entry's objects instead of changing them.

In add mode nothing should be different. The new entry still gets its name from selectedUserGroup, its group flag from groupSelection and its own copies of the rows, only now through the shared helper. Several comments do become false, though: the class header says that the table edits the entry's own list, and the notes on initialize and on select-all say that changes reach the entry directly. Those have to be put right together with the code, or the next reader will trust the old contract.

A test should open the panel on an entry with mixed flags, call selectAllPerms, and assert that the entry's flags are unchanged while getPermSettings reports all of them enabled. It should then call applySettings with a recording controller and check that the very same entry arrives, already carrying the new flags. A second test should run Apply, then Cancel, then toggle a row and Cancel again, checking each time that entry and table hold the opening values. For add mode it is enough to assert that the rows in the new entry equal the table's rows but are different objects.

@@ -5,8 +5,9 @@
  * it, and then calls one of two initialize overloads. getComponent builds the component tree once.
  * In add mode a combo change runs userGroupSelectionChanged, which rebuilds the table, read-only
  * for built-in groups, and fills four permission rows; Apply copies them into a new AuthListEntry
- * for the action controller. In edit mode the table edits the given entry's own permission list,
- * and Cancel restores it from a backup copy.
+ * for the action controller. In edit mode the table works on copies of the given entry's
+ * permissions: Apply writes them into the entry, and Cancel puts back the permissions the entry
+ * had when the panel was opened.
  */
 package com.obviro.netview.ui.component.rc.container;
 
@@ -78,9 +79,23 @@
     private AuthListEntry entryToAdd;
     private IActionController<AuthListEntry> actionController;
 
-    private List<AuthPermEntry> permSettings; // authentication permission settings to be displayed
-    private AuthListEntry editAuthEntry; // actual authentication list entry which is being edited
-    private AuthListEntry editBackupEntry; // backup of original authentication list entry which is being edited
+    /**
+     * Authentication permission settings to be displayed. The rows always belong to this panel: in
+     * edit mode they are copies of the edited entry's permissions, so toggling a checkbox does not
+     * touch the entry.
+     */
+    private List<AuthPermEntry> permSettings;
+    /**
+     * Actual authentication list entry which is being edited; null in add mode. It belongs to the
+     * caller, so its permissions are written only when Apply or Cancel is pressed.
+     */
+    private AuthListEntry editAuthEntry;
+    /**
+     * Backup of the edited entry as it was when the panel was opened. Cancel needs it when Apply
+     * has already written to the entry but the panel is still open. Its rows are only ever copied,
+     * never handed out.
+     */
+    private AuthListEntry editBackupEntry;
     /**
      * Bound to the combo value: a user's login, a role title, or "ALL".
      */
@@ -158,9 +173,10 @@
     }
 
     /**
-     * The backup is copied before any change so that Cancel can restore it. permSettings is the
-     * entry's own list, so checkbox edits change the entry immediately. An exception is printed
-     * and stops setup midway, leaving later fields unset.
+     * The backup is copied before any change so that Cancel can restore it. permSettings gets its
+     * own copies of the entry's permissions, so checkbox edits stay in this panel until
+     * applySettings writes them into the entry. An exception is printed and stops setup midway,
+     * leaving later fields unset.
      */
     private void initialize(IActionController.ACTION action,
             						AuthListEntry editAuthEntry,
@@ -171,7 +187,8 @@
             this.authEditMode = true;
             this.editAuthEntry = editAuthEntry;
             this.editBackupEntry = editAuthEntry.copy();
-            this.permSettings = editAuthEntry.getPerms();
+            // never bind the table to the entry's own list: unapplied edits would show up in it
+            this.permSettings = copyPerms(editAuthEntry.getPerms());
             this.actionController = actionController;
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,7 +329,8 @@
     }
 
     /**
-     * Acts on whatever permSettings holds; in edit mode this changes the edited entry directly.
+     * Acts on whatever permSettings holds, that is on the rows shown in the table. In edit mode
+     * the edited entry itself stays unchanged until Apply is pressed.
      */
     public void selectAllPerms(ActionEvent e) {
         for (AuthPermEntry setting : permSettings)
@@ -444,42 +462,65 @@
     // "Apply" button listener
     public void applySettings(ActionEvent e) {
         if (authEditMode) {
+            // The entry takes over the table's settings only now, before the controller gets it.
+            // It receives copies, so that further checkbox edits do not reach it if the panel
+            // stays open.
+            replacePerms(editAuthEntry.getPerms(), permSettings);
             actionController.invokeAction(action, editAuthEntry);
         } else {
             // The single-argument constructor leaves the oid null; the selected value becomes the
             // name, and setGroup sets the icon.
             entryToAdd = new AuthListEntry(selectedUserGroup);
             entryToAdd.setGroup(groupSelection);
-            // Permission objects are copied so the new entry does not share them with the table's
-            // list.
-            List<AuthPermEntry> newSettings = Lists.newArrayList();
-            for (AuthPermEntry setting : permSettings) {
-                newSettings.add(new AuthPermEntry(setting.getPerm(), setting.getDescription(), setting.isEnabled()));
-            }
-            entryToAdd.setPerms(newSettings);
+            // The new entry gets copies as well and does not share objects with the table's list.
+            entryToAdd.setPerms(copyPerms(permSettings));
             actionController.invokeAction(action, entryToAdd);
         }
     }
 
     // "Cancel" button listener
     public void cancelSettings(ActionEvent e) {
-        // Clearing first avoids duplicate rows. The backup's objects are re-added to the same list
-        // that permSettings refers to, so the table also shows the restored flags.
         if (authEditMode) {
-            // be sure we restore original settings before closing
-            editAuthEntry.getPerms().clear();
-            for (AuthPermEntry perm : editBackupEntry.getPerms()) {
-                editAuthEntry.getPerms().add(perm);
-            }
+            // Be sure we restore original settings before closing: an earlier Apply may have
+            // written to the entry without the panel being closed.
+            replacePerms(editAuthEntry.getPerms(), editBackupEntry.getPerms());
+            // The table has its own rows, so they are reset separately to show the restored flags.
+            replacePerms(permSettings, editBackupEntry.getPerms());
             actionController.invokeAction(IActionController.ACTION.CANCEL, editAuthEntry);
         } else {
             actionController.invokeAction(IActionController.ACTION.CANCEL, entryToAdd);
         }
     }
 
-    // accessed by bean table
+    /**
+     * Accessed by bean table. The checkboxes write to the returned rows, which are never the
+     * edited entry's own permission objects.
+     */
     public List<AuthPermEntry> getPermSettings() {
         return permSettings;
+    }
+
+    /**
+     * Returns a new list with a new object for every given permission, in the same order, so that
+     * changing a flag in one list does not show in the other.
+     */
+    private static List<AuthPermEntry> copyPerms(List<AuthPermEntry> perms) {
+        List<AuthPermEntry> copies = Lists.newArrayList();
+        for (AuthPermEntry perm : perms) {
+            copies.add(new AuthPermEntry(perm.getPerm(), perm.getDescription(), perm.isEnabled()));
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the content of target with copies of the source permissions. The target list object
+     * itself is kept, because others may refer to it. The copies are made before target is
+     * cleared, so nothing is lost if both arguments are the same list.
+     */
+    private static void replacePerms(List<AuthPermEntry> target, List<AuthPermEntry> source) {
+        List<AuthPermEntry> copies = copyPerms(source);
+        target.clear();
+        target.addAll(copies);
     }
 
     /**
